When the backup list cannot be read, for example because the Drive request fails on a bad connection or an expired authorization, the failure is never shown on this screen. The loading bar can stay up and the old list stays as it was. The screen should always finish loading, show an empty list and tell the user why it failed.

`loadData` calls `BackupFiles.listDriveBackups(drive)` or `BackupFiles.listLocalBackups()` directly, and nothing here catches an exception from either call. The Drive call goes over the network, so it is the likely one to throw. The exception then leaves the worker started by `loadDataAsync`. How the base class reacts is probably not helpful: `onDataLoaded` is likely never called. That is the only place in the load path that hides `loadingBar` and refreshes the adapter, the empty view and the clear button. For a cloud load, `reloadBackupList` has already shown the loading bar, so it stays up until the next resume or `RefreshEvent`. The rows from the previous load also stay, as if nothing had failed.

I want the failure to go down the normal path instead of around it. `loadData` already returns an untyped `Object`, and `onDataLoaded` receives it as `result`. So I wrap the whole listing in a try block and return the caught exception itself. `onDataLoaded` then checks for an `Exception` and treats it as an empty list. It uses the exception message as the empty-view text, so the user sees why the list is empty instead of the usual "no backups" text. I considered returning an empty list from the catch, but that looks exactly like having no backups, which is misleading. I also considered a toast, but the only `ToastUtils.show` form used here takes a string resource. The empty view already accepts a plain string through `setEmptyText`, so the message can go there without new resources. I catch `Exception` and not a specific type. That compiles whether or not the listing methods declare checked exceptions, and it also covers runtime failures from the Drive client.

Because the failure path changes the empty text, every successful load has to set it back to `R.string.backup_file_list_empty`. Otherwise an error message would stay after a later successful load that finds no backups. An exception with a null or empty message falls back to that default text. On failure the list is empty, so the clear button is hidden, which fits: deleting all backups would hit the same failure. The `drive == null` branch still returns an empty list as before, and its not-signed-in toast is unchanged. Since `adapter.setItems` already accepts null, I also treat a null list result as empty. That way `list.size()` cannot throw and leave the loading bar showing.

Take a cloud load where `listDriveBackups` throws an `IOException` with the message "timeout". Today the loading bar probably stays visible and the stale rows remain. With the new code the adapter is cleared, the empty view shows "timeout", the clear button is hidden and the bar is hidden. A local load that returns two files behaves as now: two rows, the clear button visible, and the standard empty text restored in the empty view.

A test should make the listing throw and check that `onDataLoaded` runs with the loading bar gone and the message shown. A second check should confirm that a following successful empty load shows the standard empty text again.

@@ -163,24 +163,44 @@
 
     @Override
     protected Object loadData(Object flag) {
-        if (fromCloud) {
-            Drive drive = getDriveService();
-            // Without Drive an empty list is returned rather than null, so onDataLoaded still
-            // hides the loading bar and shows the empty state.
-            if (drive == null) {
-                return new ArrayList<BackupFile>();
-            }
-            return BackupFiles.listDriveBackups(drive);
-        }
-        return BackupFiles.listLocalBackups();
+        // A failure while listing is returned instead of thrown, so onDataLoaded still runs,
+        // hides the loading bar and shows why the list is empty.
+        try {
+            if (fromCloud) {
+                Drive drive = getDriveService();
+                // Without Drive an empty list is returned rather than null, so onDataLoaded still
+                // hides the loading bar and shows the empty state.
+                if (drive == null) {
+                    return new ArrayList<BackupFile>();
+                }
+                return BackupFiles.listDriveBackups(drive);
+            }
+            return BackupFiles.listLocalBackups();
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onDataLoaded(Object flag, Object result) {
-        // The result is the list built by loadData.
-        List<BackupFile> list = (List<BackupFile>) result;
+        // The result is the list built by loadData, or the exception that stopped the listing.
+        List<BackupFile> list = null;
+        String emptyText = getString(R.string.backup_file_list_empty);
+        if (result instanceof Exception) {
+            String message = ((Exception) result).getMessage();
+            if (message != null && message.length() > 0) {
+                emptyText = message;
+            }
+        } else {
+            list = (List<BackupFile>) result;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter.setItems(list);
+        // Reset on every load so an earlier error message does not outlive a successful load.
+        emptyView.setEmptyText(emptyText);
         emptyView.updateState(list.size() == 0);
         // The clear button is shown only when there are backups to delete.
         clearButton.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
